The rules that decide whether cashback and its coach marks appear are harder to follow than they need to be. For a non-VIP account with the remote flag on, `isCashbackV2Enabled` fetches the stored account settings twice for one answer, so that answer can combine two different versions of them. `isCoachMarkPending` and `canShowCashbackFeature` also each spell out the same check, where a stored flag overrules an enabled feature. Please simplify this so that each answer rests on one reading of the settings and the shared rule exists once. Callers must keep getting the results they get today.

`isCashbackV2Enabled` reads `ENABLE_CASHBACK_V2`, then calls `getCashbackConfig().vip` and returns true for a VIP. Otherwise it calls `getCashbackConfig()` again to look at `accessAllowed`, provided that the remote flag is true. The header comment says that the settings are stored through `CashbackPreferences` and that every gate re-reads them there, so the second call is a fresh read and not a reuse of the first. The rule itself is small: VIP, or remote flag and access allowed. An early return plus a second fetch hides that.

The double read matters beyond tidiness, because the two fields are meant to describe one account at one moment. Suppose that the remote flag is true and the stored settings are `vip` false with `accessAllowed` true, and that a save replaces them with `vip` true and `accessAllowed` false between the two reads. The present lines see `vip` false in the first read and `accessAllowed` false in the second, so they return false, although either version of the settings alone gives true. That interleaving is probably rare, but one local value rules it out at no cost.

The other repetition sits in the two gates built on top. `isCoachMarkPending` is the negation of `getBooleanFlag(identifier)` joined with `isCashbackV2Enabled()`, and `canShowCashbackFeature` is the negation of `isIntercept()` joined with the same call. Both say that a true stored flag wins and that V2 decides otherwise. I want that stated once, in a private `isEnabledUnless(blocked)`, so that each public gate only names the flag that can switch it off.

I keep the public functions and their signatures as they are, because the checkout, offers, overview and tooltip code calls them directly. Passing a settings object into `isCashbackV2Enabled` would also avoid the second read, but it would push the fetch onto callers that only want a yes or no. Holding the settings in a field of the object is worse, because a value saved later could then be missed. A local `val` inside the function lives exactly as long as one decision, which is what I need.

Evaluation order deserves some care. The remote flag is still read before the stored settings, even for a VIP, so the calls that remain happen in today's sequence. In the shared helper, the stored flag is an argument and is therefore evaluated first, and `!blocked && isCashbackV2Enabled()` still short-circuits. A coach mark that has already been shown, or an active intercept, therefore answers false without touching remote config or the settings, just as it does now.

For the nullable field I replace `accessAllowed ?: false` with `accessAllowed == true`. Take the remote flag true, `vip` false and `accessAllowed` null. The present lines skip the VIP return, read the settings again and get `true && false`, which is false. The new lines read the settings once and evaluate `false || (true && false)`, which is also false. With `vip` true and the remote flag false, both forms return true, because the VIP condition does not depend on the flag.

The comments have to follow the code. The header's claim that every gate re-reads the settings becomes misleading, so it should say that `isCashbackV2Enabled` is the only gate that reads them, once per call. The notes about VIP accounts and a null `accessAllowed` remain true, and they move into a KDoc above the function, next to the reason for the single read. The existing comments on the two outer gates still describe their behaviour and can stay.

A test should pin down the combinations of remote flag, `vip` and `accessAllowed`, including null, since that table is the contract callers depend on. It should also check that a true coach mark flag or intercept flag gives false while V2 is enabled, and that clearing the flag gives true again. If `CashbackPreferences` can be replaced in tests, which I still have to check, counting one settings read for a non-VIP account with the remote flag on would guard the new property directly.

@@ -2,7 +2,8 @@
  * Decides whether the cashback feature and its coach marks are shown by combining a remote-config
  * flag with account settings stored through CashbackPreferences and a stored intercept flag.
  * saveConfig serializes the settings with Gson and stores them with the current time.
- * getCashbackConfig reads them back, and every gate below re-reads them there.
+ * getCashbackConfig reads them back. isCashbackV2Enabled is the only gate that does so, once per
+ * call, and the other gates build on its answer.
  */
 package com.galsalin.zoomnetwork.localstorage.cashback
 
@@ -29,7 +30,7 @@
      * true).
      */
     fun isCoachMarkPending(identifier: String): Boolean =
-        !CashbackPreferences.getBooleanFlag(identifier) && isCashbackV2Enabled()
+        isEnabledUnless(CashbackPreferences.getBooleanFlag(identifier))
 
 
     /**
@@ -41,16 +42,17 @@
             CashbackFaqUrls::class.java
         )
 
+    /**
+     * A VIP account is enabled even when ENABLE_CASHBACK_V2 is false. Any other account needs
+     * both the remote flag and accessAllowed.
+     * A null accessAllowed counts as false; e.g. remote flag true with accessAllowed null gives
+     * false.
+     * The settings are read once, so vip and accessAllowed always belong to the same version.
+     */
     fun isCashbackV2Enabled(): Boolean {
-        val remoteFlag = RemoteConfig.getInstance()
-            .getBoolean("ENABLE_CASHBACK_V2")
-        // A VIP account is enabled even when ENABLE_CASHBACK_V2 is false.
-        if (getCashbackConfig().vip) {
-            return true
-        }
-        // A null accessAllowed counts as false; e.g. remote flag true with accessAllowed null
-        // gives false.
-        return remoteFlag && (getCashbackConfig().accessAllowed ?: false)
+        val remoteFlag = RemoteConfig.getInstance().getBoolean("ENABLE_CASHBACK_V2")
+        val settings = getCashbackConfig()
+        return settings.vip || (remoteFlag && settings.accessAllowed == true)
     }
 
     fun setCoachMarkState(type: String, value: Boolean) {
@@ -81,7 +83,14 @@
     /**
      * A true intercept flag hides the feature regardless of V2 state.
      */
-    fun canShowCashbackFeature(): Boolean {
-        return !CashbackPreferences.isIntercept() && isCashbackV2Enabled()
-    }
+    fun canShowCashbackFeature(): Boolean =
+        isEnabledUnless(CashbackPreferences.isIntercept())
+
+    /**
+     * Shared rule of the gates that a stored flag can switch off. A true blocked gives false
+     * without reading the remote flag or the account settings; otherwise isCashbackV2Enabled
+     * decides.
+     */
+    private fun isEnabledUnless(blocked: Boolean): Boolean =
+        !blocked && isCashbackV2Enabled()
 }
